Sound playback in the midlet is fragile. A sound asked for while another is playing is thrown away, so short cues fired close together are lost. A sound keeps playing when the application is paused, for example by an incoming call, and keeps going after the application is destroyed. A player that exists but is not playing is replaced without being closed, and the end-of-media handler can fail when no player is held. Requests made during playback should wait their turn in a short bounded queue. Pausing should hold the sound and resuming should continue it, and callers should be able to stop everything.

Today the midlet keeps a single Player field. playMedia returns at once if that player reports Player.STARTED. The comment there says a new request is ignored while a sound plays, so sounds never overlap. The next block checks the very same state again, stops and closes the player if it is STARTED, and clears it. That second check can never be true, because the first one already returned for that state. The real effect is that a player which exists but is not started falls through and is overwritten by Manager.createPlayer without being closed. Its resources leak, and it stays registered with this midlet as a listener.

playerUpdate reacts only to END_OF_MEDIA. It closes this.player, not the player that sent the event. If a stale player from an earlier request reports end of media after the field has moved on, the wrong player is closed. If the field is already null, the call throws NullPointerException on the media thread. Nothing guards the field either. playMedia runs on whatever thread calls it, and playerUpdate runs on the media event thread, so both read and write player with no monitor.

pauseApp and destroyApp only send 102 and 10 to the current activity. Neither touches the player. A sound that is playing when the system pauses the midlet keeps playing in the background, and a long one outlives destroyApp.

Here is what I want. Keep the rule that sounds never overlap, but queue a request that arrives while one is playing instead of dropping it. Start the queued requests one after another as each ends. Cap the queue so a burst of requests cannot pile up minutes of audio. I pick four waiting requests as the cap, and anything beyond that is dropped silently, as overflow is dropped today. For example, take playMedia("/a.wav", "audio/x-wav", 80) followed at once by playMedia("/b.wav", "audio/x-wav", 80). Today b is lost. With the change, b is stored, and when a's END_OF_MEDIA arrives b starts with volume 80. If six requests arrive while a plays, the first four wait, the fifth and sixth are dropped, and the four play in order after a.

For the queue I use a java.util.Vector holding Object arrays of resource, mime type and an Integer volume. This is CLDC code without generics, and a Vector of small arrays is the plainest way to store a triple without adding a new class. The new import is for Vector.

All media state goes under a separate monitor, mediaLock, not under the shared lock. lock serialises activity switches and UI message delivery. playerUpdate arrives on the media thread and must never wait on activity work. The two monitors are always taken in the order lock first, then mediaLock. That happens when an activity handler under lock calls playMedia; startApp, pauseApp and destroyApp reach the media code only after releasing lock. The media code itself never takes lock, so the two cannot deadlock.

Creating and starting a player moves into a private helper. It is shared by playMedia, by the queue drain after END_OF_MEDIA, and by resuming. The helper always closes any leftover player first, which removes the leak of a non-started player. It keeps today's behaviour on failure: a missing resource plays nothing and raises nothing. Any exception, including a missing VolumeControl, closes the partly built player and clears the field. It reports whether playback started. The queue drain then skips a broken or missing entry and tries the next one, so one bad request does not stall the rest.

playerUpdate now ignores events from any player other than the current one, which settles the stale-player and null cases. It treats PlayerListener.ERROR like END_OF_MEDIA, so a player that fails mid-stream is released and the queue moves on instead of blocking forever. STOPPED and CLOSED events need no action. Closing the player from inside its own callback is allowed. If an implementation delivers the CLOSED event synchronously on the same thread, the monitor is reentrant and the identity check happens before the field is cleared, so nothing runs twice.

For the lifecycle I add a suspended flag. pauseApp sets it after its existing work and stops, rather than closes, a playing player, so startApp can resume from the same position. If stop itself throws, that player is simply released. While suspended, playMedia queues instead of playing, so nothing starts in the background. The queue drain does nothing either, so an ERROR arriving during the pause does not start the next sound. startApp, after its existing activity handling, clears the flag. It restarts the stopped player if one is held, or otherwise drains the queue. The first startApp at launch finds the flag clear and returns without touching anything. So a sound started from init() in the constructor is left alone rather than being started twice. destroyApp, after sending 10, stops everything: the queue is emptied and the player closed.

I also expose two public methods on the midlet, next to playMedia. stopMedia cuts the current sound and drops the queue, for a screen that wants silence when it closes. isMediaPlaying reports whether a player is currently in the STARTED state. playMedia uses isMediaPlaying, together with the suspended flag, for its busy check, so the rule lives in one place. The existing playMedia signature stays as it is, so current callers compile unchanged. Their one visible difference is the intended one: a second sound now plays after the first instead of never.

I considered keeping the drop-when-busy behaviour and adding a separate queuing entry point. But dropping is exactly what loses cues, and no caller can rely on a sound being discarded. Changing the default is the point. I also considered replacing the sound that is playing with the new one. That would cut short every notification that is still running, so waiting in line is the better fit for short cues.

The comments need updating. The javadoc on the player field no longer says only that playerUpdate clears it at end of media. The comment that new requests are ignored goes away with the old body. The dead second STARTED check disappears entirely.

Tests should pin down several things. With one sound playing, a second request starts only after END_OF_MEDIA from the first. Only four requests are ever waiting, and the fifth is not kept. An event from a player that is no longer current changes nothing. An ERROR event advances the queue. pauseApp leaves the player stopped, not closed, and startApp resumes it. A request made during the pause does not start until startApp. After destroyApp no player is held and the queue is empty. A missing resource in the queue is skipped and the one behind it plays.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
@@ -16,9 +17,22 @@
  */
 public abstract class AppMidlet extends MIDlet implements PlayerListener, Element {
     /**
-     * Only one player is kept at a time; playerUpdate closes and clears it at end of media.
+     * Only one player is kept at a time; playerUpdate closes and clears it at end of media or on
+     * error and then starts the next queued request, if any.
      */
     private Player player;
+    
+    /** Monitor guarding player, pendingMedia and mediaSuspended. Taken after lock, never before. */
+    private final Object mediaLock = new Object();
+    
+    /** Requests waiting for the current sound to finish, oldest first: {res, mime, Integer volume}. */
+    private final Vector pendingMedia = new Vector();
+    
+    /** Most requests that may wait at once; further ones are dropped. */
+    private static final int MAX_PENDING_MEDIA = 4;
+    
+    /** Set by pauseApp and cleared by startApp; while set nothing new starts playing. */
+    private boolean mediaSuspended;
     
     /** Объект-маркер. */
     public static final Object lock = new Object();
@@ -302,6 +316,9 @@
             
             screen.invalidate();
         }
+        
+        // A sound stopped by pauseApp carries on from where it stopped, then the queue drains.
+        resumeMedia();
     }
 
     /**
@@ -316,6 +333,10 @@
             
             screen.invalidate();
         }
+        
+        // The sound is stopped, not closed, so startApp can resume it; requests made while
+        // paused wait in the queue.
+        suspendMedia();
     }
 
     /**
@@ -328,6 +349,9 @@
                 currentActivity.handleEvent(10, arg ? 1 : 0, 0, 0, null, null, null);
             }
         }
+        
+        // Nothing may keep playing once the application is gone.
+        stopMedia();
     }
     
     public final void postToUi(Element target, int command, int arg1, int arg2, int arg3, Object obj1, Object obj2, Object obj3) {
@@ -368,26 +392,45 @@
         Display.getDisplay(this).vibrate(1000);
     }
     
+    /**
+     * <p>Play a sound resource. While another sound plays, or while the application is paused,
+     * the request waits in a queue and starts in turn, so sounds never overlap; once
+     * MAX_PENDING_MEDIA requests are waiting, further ones are dropped.</p>
+     * 
+     * @param res resource path
+     * @param mime content type of the resource
+     * @param volume level from 0 to 100; 0 also mutes
+     */
     public final void playMedia(String res, String mime, int volume) {
+        synchronized (mediaLock) {
+            if (mediaSuspended || isMediaPlaying()) {
+                // A full queue drops the request silently.
+                if (pendingMedia.size() < MAX_PENDING_MEDIA) {
+                    pendingMedia.addElement(new Object[] {res, mime, new Integer(volume)});
+                }
+                
+                return;
+            }
+            
+            startPlayer(res, mime, volume);
+        }
+    }
+    
+    /**
+     * Must be called holding mediaLock. Any leftover player is closed first, so a player that
+     * exists but is not started is never overwritten without being released.
+     * 
+     * @return true if the new player was started
+     */
+    private boolean startPlayer(String res, String mime, int volume) {
+        releasePlayer();
+        
         try {
-            if (player != null) {
-                // While a sound is playing a new request is ignored, so sounds never overlap.
-                if (player.getState() == Player.STARTED) {
-                    return;
-                }
-                
-                if (player.getState() == Player.STARTED) {
-                    player.stop();
-                    player.close();
-                    player = null;
-                }
-            }
-
             InputStream in = getClass().getResourceAsStream(res);
 
             // A missing resource plays nothing and raises no error.
             if (in == null) {
-                return;
+                return false;
             }
 
             player = Manager.createPlayer(in, mime);
@@ -400,23 +443,112 @@
             vc.setMute(volume == 0);
 
             player.start();
+            return true;
         }
         catch (Exception e) {
-            // On any failure the partly built player is closed and cleared, so the next call
+            // On any failure the partly built player is closed and cleared, so the next request
             // starts fresh.
+            releasePlayer();
+            return false;
+        }
+    }
+    
+    /**
+     * Must be called holding mediaLock. Starts queued requests oldest first until one plays;
+     * entries that fail are skipped. Does nothing while the application is paused.
+     */
+    private void playNextPending() {
+        while (!mediaSuspended && pendingMedia.size() > 0) {
+            Object[] request = (Object[]) pendingMedia.elementAt(0);
+            pendingMedia.removeElementAt(0);
+            
+            if (startPlayer((String) request[0], (String) request[1], ((Integer) request[2]).intValue())) {
+                return;
+            }
+        }
+    }
+    
+    /** Must be called holding mediaLock. Closes and clears the player, if any. */
+    private void releasePlayer() {
+        if (player != null) {
+            player.close();
+            player = null;
+        }
+    }
+    
+    public void playerUpdate(Player player, String event, Object eventData) {
+        synchronized (mediaLock) {
+            // Events from a player that was already replaced or released change nothing.
+            if (player != this.player) {
+                return;
+            }
+            
+            // At end of media, or when playback fails, the player is released and the next
+            // queued request starts.
+            if (event.equals(PlayerListener.END_OF_MEDIA) || event.equals(PlayerListener.ERROR)) {
+                releasePlayer();
+                playNextPending();
+            }
+        }
+    }
+    
+    /**
+     * <p>Stop the current sound and drop every queued request.</p>
+     */
+    public final void stopMedia() {
+        synchronized (mediaLock) {
+            pendingMedia.removeAllElements();
+            releasePlayer();
+        }
+    }
+    
+    /**
+     * <p>Whether a sound is playing right now.</p>
+     * 
+     * @return true if the current player is started
+     */
+    public final boolean isMediaPlaying() {
+        synchronized (mediaLock) {
+            return player != null && player.getState() == Player.STARTED;
+        }
+    }
+    
+    private void suspendMedia() {
+        synchronized (mediaLock) {
+            mediaSuspended = true;
+            
+            if (isMediaPlaying()) {
+                try {
+                    player.stop();
+                }
+                catch (Exception e) {
+                    // A sound that cannot be stopped is dropped; queued ones wait for startApp.
+                    releasePlayer();
+                }
+            }
+        }
+    }
+    
+    private void resumeMedia() {
+        synchronized (mediaLock) {
+            // The first startApp finds nothing suspended and leaves any sound from init() alone.
+            if (!mediaSuspended) {
+                return;
+            }
+            
+            mediaSuspended = false;
+            
             if (player != null) {
-                player.close();
-            }
-
-            player = null;
-        }
-    }
-    
-    public void playerUpdate(Player player, String event, Object eventData) {
-        // Releasing the player at end of media lets the next playMedia create a new one.
-        if (event.equals(PlayerListener.END_OF_MEDIA)) {
-            this.player.close();
-            this.player = null;
+                try {
+                    player.start();
+                    return;
+                }
+                catch (Exception e) {
+                    releasePlayer();
+                }
+            }
+            
+            playNextPending();
         }
     }
 
